The generated test textures only cover flat colour blocks and checkerboards, and every upload is 64 by 64. Nothing shows banding or wrong handling of partial transparency, and a square image cannot reveal a width and height mix-up. Please offer two more selectable images. One should have smooth ramps of colour and of opacity. The other should be clearly wider than tall, with a visible edge and a different colour in each corner so flips and cropping stand out. The two existing images must keep their exact pixels and sizes, and existing callers must work unchanged.

These images exist so that somebody can look at a rendered quad and tell whether the texture path is right. The useful question is therefore which mistakes the present set lets through. Image.FINE is documented as four quadrants of checkerboard, and the coarse image takes its block colours from a fixed palette. Both are made of flat areas with hard steps between them.

Flat areas say little about gradations. If a shader loses precision, or blending multiplies by alpha a second time, a fully opaque block looks the same as before, and a single translucent block merely looks somewhat darker, with nothing beside it to compare against. A continuous ramp makes such an error visible as a bent or stepped gradient.

The second gap is shape. loadTexture ends by passing SIZE twice to TextureUploader.uploadTexture, so width and height are always both 64. Code that swaps them anywhere along the way still gives a perfect picture. Only an image with unequal sides can expose that, which means loadTexture has to carry dimensions that belong to the chosen image.

I considered letting callers ask for an arbitrary size instead. That would mean rebuilding the existing patterns at other dimensions, and they are laid out around a 64 pixel edge. It would also leave the caller to decide which size is interesting. Two further constants in Image keep the selection style that is already there, and each constant carries a definite diagnostic purpose.

For the ramp image I split the square into a top and a bottom half, each with four bands: red, green, blue and white. In the top half the pixels are opaque and the colour climbs from black to full strength from left to right. In the bottom half the colour stays at full strength and the alpha climbs instead. With SIZE at 64 and four masks, each band is 8 rows high, and the bands fill the image exactly.

The halves are chosen to be comparable. Take x 32 in the red band. The level is 32 * 255 / 63, which truncates to 129. On row 0 the colour is 0xff810000, stored as the bytes 0, 0, 129, 255 in blue, green, red, alpha order. On row 32 the colour is 0x81ff0000, and premultiplying 255 by 129 / 255 stores 0, 0, 129, 129. The colour bytes agree and only alpha differs, so over a black background with premultiplied blending the two halves should look alike, and over any other background they should not.

That property depends on truncation not losing a unit when 255 is scaled by alpha over 255 in float arithmetic. The quotient carries a relative error small enough that multiplying by 255 rounds back to the whole alpha value, so the cast to int keeps it. The existing remark that alpha 128 turns blue 255 into 128 is one instance of this. I still want a test to cover all 64 columns, because this is the claim the image rests on.

Dividing by SIZE - 1 rather than SIZE matters at the right edge. Column 0 gives level 0 and column 63 gives 255, so both extremes are really present. Dividing by 64 would stop at 251, and a clipped highlight could go unnoticed.

The wide image is 128 by 32. That is 16384 bytes, the same as 64 by 64 at four bytes per pixel, and the same again if the sides are swapped. A mix-up therefore passes any check on buffer length and shows up as broken rows in the picture, which is what a visual test image should do. A white frame one pixel thick makes cropping or a shifted edge visible, and the grey interior keeps that frame distinct.

Inside the frame, each corner gets an 8 pixel block in its own colour: red and green on the first rows, magenta and yellow on the last. A horizontal flip, a vertical flip and a half turn each move red to a different corner. If red and blue are exchanged, the four become blue, green, magenta and cyan, which are still four different colours, so orientation stays readable even then.

Filling these shapes needs a plain rectangle helper that takes the row width as a parameter. fillQuadrant is documented as working in rows of 64 pixels, so it would write the wide image to the wrong offsets. The pixel at x 126, y 1 belongs at byte 1016 in a 128 pixel row, whereas 64 pixel rows would place it at 760. I leave fillQuadrant as it is, since it serves the checkerboard only, and put a separate helper next to setPixel.

With four builders, the repeated parts are worth settling. buildCoarseBuffer has its own inline copy of the premultiplying and byte order that setPixel also performs, and both builders copy their array into a direct buffer and rewind it by hand. The ramp image is meant to judge exactly that premultiplication, so it should have one definition. For a half transparent blue of 0x800000ff, the inline lines store 128, 0, 0, 128, and setPixel stores the same four bytes through the same arithmetic, so the coarse image does not change.

A few things are noticeable from outside. The new constants go after FINE, so the ordinals of COARSE and FINE stay put, but code that walks Image.values() will meet two more entries. The class also allocates two more direct buffers of 16384 bytes when it initializes, in keeping with the present static fields. The ramp masks are an array read during that initialization, so they have to be declared above the buffers, and I say so beside them. The opening comment, which speaks of two 64x64 images, needs correcting too.

A test should pin down the bytes rather than the look. It should compare the coarse and fine buffers with their present contents, check that the colour bytes on ramp rows 0 and 32 match in every column while alpha is 255 on the one and equals the level on the other, and check the white pixel at 0, 0 and the four corner blocks of the wide image. It should also confirm that the wide image is uploaded as 128 by 32 and the other three as 64 by 64, with every buffer at position 0.

@@ -1,6 +1,7 @@
 /*
- * Builds two 64x64 test images in memory and passes one to TextureUploader.uploadTexture,
- * returning its int result. Both images are made once, when the class initializes. Each is a
+ * Builds four test images in memory and passes one to TextureUploader.uploadTexture, returning
+ * its int result. The wide image is 128x32, the other three are 64x64. All images are made
+ * once, when the class initializes. Each is a
  * direct ByteBuffer of premultiplied pixels in blue, green, red, alpha byte order, rewound to
  * position 0. Every loadTexture call reuses the same buffer for its image.
  */
@@ -33,6 +34,17 @@
 	private static final int RGBA_FORMAT = 6408;
 	private static final int BYTES_PER_PIXEL = 4;
 
+	// The wide image has as many pixels as a SIZE x SIZE one. Swapping its width and height
+	// therefore still fits the buffer, and shows up as broken rows in the picture.
+	private static final int WIDE_WIDTH = 128;
+	private static final int WIDE_HEIGHT = 32;
+	private static final int WIDE_CORNER = 8;
+	private static final int WIDE_BACKGROUND = 0xff404040;
+
+	// Color channels used by each band of the ramp texture: red, green, blue and white. Read while
+	// the static buffers are built, so this must stay declared above them.
+	private static final int RAMP_MASKS[] = { RED_MASK, GREEN_MASK, 0x000000ff, WHITE };
+
 	// ARGB colors of the 4x4 blocks of the coarse texture
 	private static final int PALETTE[] = { 0xff0000ff, 0xff00ffff, 0xff00ff00, 0xffff00ff, 0xffffffff, 0x400000ff,
 			0x4000ff00, 0xff00ffff, 0xffff00ff, GREEN_MASK, 0x800000ff, BLACK, 0xffffff00, 0xffff00ff, 0xffffff00, 0xffff0000, };
@@ -46,7 +58,18 @@
 		/**
 		 * Four quadrants, each a checkerboard of a different pitch.
 		 */
-		FINE
+		FINE,
+
+		/**
+		 * Red, green, blue and white bands that grow from left to right: in color in the top half,
+		 * in alpha in the bottom half.
+		 */
+		RAMP,
+
+		/**
+		 * A non-square image with a white frame and a differently colored block in each corner.
+		 */
+		WIDE
 	}
 
 	/**
@@ -57,8 +80,14 @@
 
 	private static final ByteBuffer fineTexture = buildFineBuffer();
 
+	private static final ByteBuffer rampTexture = buildRampBuffer();
+
+	private static final ByteBuffer wideTexture = buildWideBuffer();
+
 	public static int loadTexture(Image image) {
 		ByteBuffer raw = null;
+		int width = SIZE;
+		int height = SIZE;
 
 		// A null image makes the enum switch throw NullPointerException. The default branch throws
 		// for any constant not handled above.
@@ -69,11 +98,19 @@
 		case FINE:
 			raw = fineTexture;
 			break;
+		case RAMP:
+			raw = rampTexture;
+			break;
+		case WIDE:
+			raw = wideTexture;
+			width = WIDE_WIDTH;
+			height = WIDE_HEIGHT;
+			break;
 		default:
 			throw new RuntimeException("unknown image");
 		}
 
-		return TextureUploader.uploadTexture(raw, SIZE, SIZE, RGBA_FORMAT);
+		return TextureUploader.uploadTexture(raw, width, height, RGBA_FORMAT);
 	}
 
 	private static ByteBuffer buildCoarseBuffer() {
@@ -103,33 +140,10 @@
 				color = WHITE | BLACK;
 			}
 
-			int blue = color & 0xff;
-			int green = (color >> 8) & 0xff;
-			int red = (color >> 16) & 0xff;
-			int alpha = (color >> 24) & 0xff;
-
-			// Premultiplies each channel by alpha. The float products are truncated back to int,
-			// so alpha 128 turns blue 255 into 128.
-			float fact = alpha / (float) MAX_BYTE;
-
-			blue *= fact;
-			green *= fact;
-			red *= fact;
-
-			barr[i] = (byte) blue;
-			barr[i + 1] = (byte) green;
-			barr[i + 2] = (byte) red;
-			barr[i + 3] = (byte) alpha;
-		}
-
-		ByteBuffer bb = ByteBuffer.allocateDirect(barr.length);
-		bb.put(barr);
-
-		// put leaves the position at the end, so rewinding lets the reader start at the first
-		// byte.
-		bb.position(0);
-
-		return bb;
+			setPixel(barr, i, color);
+		}
+
+		return toDirectBuffer(barr);
 	}
 
 	private static ByteBuffer buildFineBuffer() {
@@ -155,14 +169,70 @@
 		bit = 8;
 		fillQuadrant(texture, halfSize, ZERO, SIZE, halfSize, 0xffffffff, 0xff000000 | NONE, bit);
 
-		ByteBuffer bb = ByteBuffer.allocateDirect(texture.length);
-		bb.put(texture);
+		return toDirectBuffer(texture);
+	}
+
+	private static ByteBuffer buildRampBuffer() {
+		byte[] texture = new byte[SIZE * SIZE * BYTES_PER_PIXEL];
+
+		int halfSize = SIZE / 2;
+		int bandHeight = halfSize / RAMP_MASKS.length;
+
+		for (int x = 0; x < SIZE; ++x) {
+			// Dividing by SIZE - 1 makes the first column 0 and the last one 255.
+			int level = x * MAX_BYTE / (SIZE - 1);
+			int gray = (level << 16) | (level << 8) | level;
+
+			for (int band = 0; band < RAMP_MASKS.length; ++band) {
+				int mask = RAMP_MASKS[band];
+				int top = band * bandHeight;
+				int bottom = top + bandHeight;
+
+				// Once premultiplied, both halves hold the same color bytes and differ only in
+				// alpha.
+				fillRect(texture, SIZE, x, top, x + 1, bottom, BLACK | (gray & mask));
+				fillRect(texture, SIZE, x, halfSize + top, x + 1, halfSize + bottom, (level << 24) | mask);
+			}
+		}
+
+		return toDirectBuffer(texture);
+	}
+
+	private static ByteBuffer buildWideBuffer() {
+		int w = WIDE_WIDTH;
+		int h = WIDE_HEIGHT;
+
+		byte[] texture = new byte[w * h * BYTES_PER_PIXEL];
+
+		// The background covers all but the outermost pixels, which stay white as a frame.
+		int right = w - 1;
+		int bottom = h - 1;
+		fillRect(texture, w, ZERO, ZERO, w, h, BLACK | WHITE);
+		fillRect(texture, w, 1, 1, right, bottom, WIDE_BACKGROUND);
+
+		// Four different corners make any flip or rotation visible.
+		int size = WIDE_CORNER;
+		fillRect(texture, w, 1, 1, 1 + size, 1 + size, BLACK | RED_MASK);
+		fillRect(texture, w, right - size, 1, right, 1 + size, BLACK | GREEN_MASK);
+		fillRect(texture, w, 1, bottom - size, 1 + size, bottom, BLACK | MAGENTA);
+		fillRect(texture, w, right - size, bottom - size, right, bottom, BLACK | YELLOW);
+
+		return toDirectBuffer(texture);
+	}
+
+	private static ByteBuffer toDirectBuffer(byte[] pixels) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(pixels.length);
+		bb.put(pixels);
+
+		// put leaves the position at the end, so rewinding lets the reader start at the first
+		// byte.
 		bb.position(0);
 
 		return bb;
 	}
 
-	// writes an ARGB color as premultiplied BGRA bytes
+	// Writes an ARGB color as premultiplied BGRA bytes. The float products are truncated back to
+	// int, so alpha 128 turns blue 255 into 128.
 	private static void setPixel(byte[] b, int offset, int color) {
 		int blue = color & 0xff;
 		int green = (color >> 8) & 0xff;
@@ -181,6 +251,18 @@
 		b[offset++] = (byte) green;
 		b[offset++] = (byte) red;
 		b[offset++] = (byte) alpha;
+	}
+
+	/**
+	 * Fills the half-open rectangle [startx, endx) by [starty, endy) with one ARGB color, in an
+	 * image whose rows are w pixels long.
+	 */
+	private static void fillRect(byte[] texture, int w, int startx, int starty, int endx, int endy, int color) {
+		for (int y = starty; y < endy; ++y) {
+			for (int x = startx; x < endx; ++x) {
+				setPixel(texture, ((y * w) + x) * BYTES_PER_PIXEL, color);
+			}
+		}
 	}
 
 	/**
